The home screen's button for calling the operation center assumes that the device has a phone app. On a tablet or any other device with nothing to handle dialing, tapping it crashes the app, and the user never gets to see the number. In that case we want the number shown on screen, with a way to copy it, so that the call can be made from another phone. It should stay up through a screen rotation, and quick repeated taps should not stack it. Devices with a dialer must behave as they do today, with no new permission.

The home screen has a button that is meant to put the user through to the operation center. The code behind it builds an ACTION_DIAL intent, sets its data to "tel:" followed by OPERATION_CENTER_TEL, and hands it straight to startActivity. Nothing surrounds that call, so the whole thing rests on some installed activity being willing to take the intent.

That assumption holds on a phone but not everywhere. A tablet without telephony, a stripped-down work device or a profile where the phone app is disabled may have no activity for ACTION_DIAL. In that case the platform throws ActivityNotFoundException from startActivity. The handler runs inside a click callback on the main thread, so an uncaught exception there ends the process.

The crash is only half of the problem. Someone tapping this button wants to reach the operation center, possibly in a hurry, and the constant in the code is exactly the piece of information they need. Swallowing the exception would leave a button that does nothing, which is hardly better. The useful fallback is to show the number so it can be typed into another phone, and to let the user copy it into a messaging or calling app that did not register for dialing.

There are two ways to detect the situation. One is to ask first, with resolveActivity on the intent, and branch on null. Since Android 11 that query is subject to package visibility, so without a matching declaration in the manifest it can return null on a phone that has a perfectly good dialer. That would push ordinary phone users into the fallback. Starting an activity is not filtered in the same way, so trying it and catching ActivityNotFoundException gives the true answer. I catch only that type, so any other failure surfaces as it does now.

For the display itself, a toast is the smallest option, but it vanishes after a few seconds, which is a poor fit for a number somebody has to type elsewhere. A dialog stays until dismissed and has room for a copy button. A plain AlertDialog shown from the fragment would be lost on rotation, and would also leak its window unless I tracked and dismissed it by hand. A DialogFragment gets both right through the fragment manager, and it comes from the same androidx.fragment library the screen is already built on.

That choice brings one constraint with it. After the activity is recreated, the fragment manager instantiates the dialog by reflection, so OperationCenterNumberDialogFragment has to be a public class with an empty constructor. It therefore takes no arguments and reads OPERATION_CENTER_TEL directly, which is fine because the number is a constant. I say this in its comment, since making the class private would look like a harmless tidy-up and would break the dialog.

Repeated taps need some thought. The usual show method queues its transaction, so two taps handled before that transaction runs could each add a dialog. I use showNow, which adds the fragment before returning, and look up OPERATION_CENTER_NUMBER_TAG in childFragmentManager beforehand. The second tap then finds the first dialog and returns. showNow refuses to run after state has been saved, but a click is delivered while the screen is in the foreground, so that should not come into play here.

The texts are a small matter of their own. I make the number the dialog's title and take the button labels from the platform's android.R.string.copy and android.R.string.cancel, which are already translated. That avoids new string resources and keeps everything in one place. The builder is the one from android.app for a similar reason: it needs no further library. A sentence of explanation could be added later, but the number alone, right after tapping a call button, should be clear enough.

Copying puts OPERATION_CENTER_TEL on the clipboard as plain text, without the "tel:" prefix, because a person will paste it into a field rather than open it as a link. The alert dialog closes by itself after either button. Recent Android versions show their own confirmation when something is copied; on older ones the closing dialog is the only sign. I accept that, since a separate message would need new wording.

Two devices show the difference. On a phone with a dialer, the tap builds "tel:+48123000000", startActivity succeeds and the dialer opens with the number filled in; under the new code the same call is made with the same intent and the catch branch is never entered. On a tablet with no dialer, the same intent throws and the app dies today. With the change, the exception is caught and a dialog titled +48123000000 appears; choosing copy leaves exactly that string on the clipboard, and rotating the tablet while it is open brings the dialog back.

Little else is affected. ACTION_DIAL still needs no call permission, and writing to the clipboard needs none either. The dialog lives in the home fragment's own child manager, so it does not touch the navigation graph or the parent's fragments. Existing tests find HomeFragment by its type and read the rows of its recyclerView, and neither the type nor the grid is involved here. The comment at the top of the file promises only that the button opens the dialer, so it has to mention the fallback as well.

A test should pin down the fallback with activity checking switched on, so that startActivity really throws when nothing is registered; the local tests probably run on Robolectric, which offers such a switch. With no dialer registered, a tap should leave one fragment under the tag, a second call of the click handler should still leave one, and the copy button should put the number on the clipboard. Recreating the activity with the dialog open should show it again. With a dialer registered, the started intent should be ACTION_DIAL with the same data as now, and no dialog should exist.

@@ -1,17 +1,25 @@
 /*
  * Shows a two-column grid of tiles that open other screens, plus a button that opens the phone
- * dialer with a fixed number. The binding is created in onCreateView and then used in
+ * dialer with a fixed number, or shows that number in a dialog when the device has no dialer. The
+ * binding is created in onCreateView and then used in
  * onViewCreated. The tile list is rebuilt on every onResume, and the inner adapter reads that same
  * list.
  */
 package pl.com.zalverio.go.fragments.home
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +32,11 @@
  * ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
  */
 const val OPERATION_CENTER_TEL = "+48123000000"
+
+/**
+ * Identifies the number dialog in the child fragment manager, so that it is never opened twice.
+ */
+private const val OPERATION_CENTER_NUMBER_TAG = "operation_center_number"
 
 class HomeFragment : Fragment() {
 
@@ -58,7 +71,25 @@
     val intent = Intent(Intent.ACTION_DIAL).apply {
       data = Uri.parse("tel:$OPERATION_CENTER_TEL")
     }
-    startActivity(intent)
+    // Asking the package manager first is not reliable: since Android 11 package visibility can
+    // hide a dialer that is installed.
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      showOperationCenterNumber()
+    }
+  }
+
+  /**
+   * showNow adds the dialog before returning, so a second quick tap finds it by its tag and does
+   * not stack another one.
+   */
+  private fun showOperationCenterNumber() {
+    if (childFragmentManager.findFragmentByTag(OPERATION_CENTER_NUMBER_TAG) != null) {
+      return
+    }
+    OperationCenterNumberDialogFragment()
+      .showNow(childFragmentManager, OPERATION_CENTER_NUMBER_TAG)
   }
 
   override fun onResume() {
@@ -112,3 +143,27 @@
     override fun getItemCount(): Int = tiles.size
   }
 }
+
+/**
+ * Shows the operation center number on devices without a dialer and offers to copy it. The
+ * fragment manager recreates it after a rotation, so the class must stay public and keep an empty
+ * constructor.
+ */
+class OperationCenterNumberDialogFragment : DialogFragment() {
+
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    return AlertDialog.Builder(requireContext())
+      .setTitle(OPERATION_CENTER_TEL)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+  }
+
+  private fun copyNumber() {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(OPERATION_CENTER_TEL, OPERATION_CENTER_TEL)
+    )
+  }
+}
